When the camera provider cannot be created, for instance on a device whose cameras cannot be initialised, starting the camera brings the whole app down: the failure is thrown out of the provider listener and nobody handles it. A game should not end because an optional input is missing. We want the app to keep running, the player to be told that the camera could not be started, and the underlying cause to be kept for diagnosis. Starting the camera again while the message is up should not pile up further copies. A successful start must behave as it does today.

startCamera asks for the process camera provider, which arrives asynchronously, and registers a listener that runs on mainExecutor once the future has completed. Inside that listener it calls cameraProviderFuture.get() and does nothing more. The comment above it already admits that get() returns at once or throws if provider creation failed, but the code has no answer to the second half of that sentence.

The cause of the crash is where that exception surfaces. When provider creation fails, get() throws an ExecutionException wrapping the real reason. The listener is a plain Runnable, run later by the executor, so startCamera has long since returned and no caller can catch anything. The exception leaves the Runnable on what is, by its name and purpose, the main thread, and an uncaught exception there ends the process on Android.

The game's voice code calls startCamera from Java with nothing but the activity, so it has no way to learn about the failure or to react to it. Giving startCamera a failure callback would only help callers who know to pass one, and every present call would go on crashing. The sensible owner of the problem is the listener itself: it is the only code that sees the failure, and it already holds the activity it needs in order to tell the player.

I therefore catch the exception around get() and hand it to a small private function. I catch ExecutionException only, because that is precisely how a completed future reports that its computation failed. A broader catch of Exception would also hide programming mistakes in whatever the listener comes to do with the provider later, and those should stay loud. The local variable that held the provider is never read, so the call can stand on its own inside the try.

Take a device where camera initialisation fails. Under the present lines the future completes exceptionally, get() throws, and the app dies shortly after startCamera returned normally. Under the new lines the same get() throws, the catch passes the exception on, the cause goes to the log, and a dialog titled "Camera unavailable!" says that voice control on face detection is not available. On a healthy device get() returns the provider in both cases, and the listener ends without any visible effect.

Swallowing the exception silently would stop the crash too, but the player would then wait for a feature that never comes and a developer would have nothing to go on. So the function does two things. It logs the wrapped cause, falling back to the exception itself when there is no cause, since the ExecutionException is only packaging. Then it shows an ErrorDialog with a title, a message and an action for its button. That action is empty, because there is nothing for the player to grant or decide.

Showing a dialog from an asynchronous listener carries a trap of its own. The player may have left the app or closed the activity while the provider was still being built. Committing a fragment after the activity's state has been saved throws IllegalStateException, so a careless fix would swap one crash for another. Before showing anything I check that the activity is not finishing and that its fragment manager is neither destroyed nor past saving its state. If any of these holds, only the log entry remains.

That means a player who switches away at just the wrong moment does not see the message upon returning. I considered holding it back until the activity is in front again, but that needs a lifecycle observer and some pending state in an object that outlives activities, which is a lot of machinery for an informational text. A later startCamera call that fails again gets another chance to show it.

Repeated calls are the other case to cover. Each startCamera call registers its own listener, so if creation keeps failing, every call would put one more dialog on top of the last. I give the dialog a tag of its own and skip showing it when the fragment manager already finds a fragment under that tag. Two listeners that fire back to back, before the first dialog has been attached, could still both pass this check. The result would be one extra dialog to dismiss, which I accept.

The executor needs no change. cameraExecutor is assigned before the listener is registered, so it is set whether or not the provider turns up, and a test in the project asserts that it is not null. I leave it in place after a failure too, because shutting it down could break code that submits work to it. The signature of startCamera stays the same. The comments do need attention: the header and the function's own documentation should say what happens on failure, and the listener comment should name the exception.

A test should pin down the failure path first: with a provider future that fails, the listener must not throw, and one dialog must be found under the new tag. A second failing call, made once that dialog is attached, must leave just the one. With the activity stopped and its state saved, nothing must be shown and nothing thrown. For a successful future the test should confirm that no dialog appears. Forcing a failure probably needs a camera configuration that cannot initialise, and how best to arrange that in the existing test setup still has to be checked.

@@ -3,13 +3,15 @@
  * them, showing an explanation dialog first when Android says a rationale is due. Permission
  * requests go through the activity's cameraPermissionLauncher, so callers must pass a GameActivity
  * on that path. startCamera obtains the process camera provider asynchronously and creates the
- * single-thread executor stored in cameraExecutor.
+ * single-thread executor stored in cameraExecutor. If the provider cannot be created, the player is
+ * told so in a dialog and the app goes on without the camera.
  */
 package app.camera
 
 import android.Manifest
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.UseCase
@@ -23,6 +25,7 @@
 
 import com.game.hands.h5_chess.GameActivity
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -40,6 +43,12 @@
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO
     )
+
+    /**
+     * Fragment tag of the dialog about a failed camera start. It differs from TAG so that a dialog
+     * which is already on screen can be recognised.
+     */
+    private const val CAMERA_ERROR_TAG = "CameraStarter.cameraError"
 
     fun requestPermissions(activity: AppCompatActivity) {
 
@@ -76,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns before the camera provider is ready. A failure to create the provider is not thrown
+     * to the caller; it is logged and, if the activity can still show a dialog, reported to the
+     * player. cameraExecutor is set in either case.
+     */
     fun startCamera(
         activity: AppCompatActivity,
     ) {
@@ -92,9 +106,43 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         // The listener runs only once the future has completed, so get() returns at once or throws
-        // if provider creation failed.
+        // an ExecutionException if provider creation failed. Nothing above the listener could catch
+        // that, so it has to be handled here.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                onCameraUnavailable(activity, e)
+            }
         }, mainExecutor)
     }
+
+    private fun onCameraUnavailable(activity: AppCompatActivity, error: ExecutionException) {
+        // The ExecutionException is only a wrapper, the cause tells what went wrong
+        Log.e(TAG, "Camera provider could not be created", error.cause ?: error)
+
+        if (!canShowCameraError(activity)) {
+            return
+        }
+
+        ErrorDialog(
+            "Camera unavailable!",
+            "The camera could not be started, so voice control on face detection (or smile detection) is not available.",
+        ) {
+            // Nothing to do, the app goes on without the camera
+        }.show(activity.supportFragmentManager, CAMERA_ERROR_TAG)
+    }
+
+    private fun canShowCameraError(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        // The player may have left while the provider was being created; showing a dialog after the
+        // state has been saved would throw an IllegalStateException.
+        if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Repeated startCamera calls must not stack the same dialog
+        return fragmentManager.findFragmentByTag(CAMERA_ERROR_TAG) == null
+    }
 }
